The player screen keeps its title bar from auto-hiding while the guide, timing or introduction overlay is up. The bookkeeping for this is spread over three separate flags. Each overlay cancels the pending hide and sets its own flag by hand, and the removal callback needs a matching branch and a matching condition for each one. If one of these pieces is forgotten, the bar hides at the wrong time or never hides. Please track open overlays in one place and write the hide delay only once. The auto-hide timing and everything the user sees must stay exactly as they are.

The title bar hides itself through hideRunnable, which is posted with a delay of 5000 ms. Three overlays suspend that: the guide, the timing selector and the introduction. Today each has its own boolean, namely showGuide, showTiming and showIntroduction. A fourth value, cloudExperience, also takes part in the decision to reschedule the hide.

The trouble is how many places must agree for one overlay. The code that opens it calls handler.removeCallbacks(hideRunnable) and sets the flag. The paused-fragment callback then has a branch that compares the simple class name and clears the flag. Finally, the condition before the repost has to mention the flag as well. Adding an overlay means touching all of these, and nothing in the code ties them together.

An omission would be easy to miss. If the branch in onFragmentPaused is left out, the flag stays true after the overlay closes, so the callback never posts the hide again. If the flag is left out of the condition, closing some other overlay starts the countdown while this one is still up. Neither mistake fails to compile, and neither throws.

What the three booleans really express is a set: which overlays are open right now. So I replace them with openOverlays, a mutable set of simple class names. Opening an overlay goes through onOverlayOpened, which cancels the pending hide and adds the name. Removal takes the fragment's simple name out of the set, and the condition becomes openOverlays.isEmpty() together with the unchanged check on cloudExperience.

I considered storing Class objects in the set instead of strings, or defining an enum of overlays. An enum would still need a mapping from fragment to constant in the callback, which is the very branch list I want to remove. Class objects would work, but the present comparison uses simpleName, and keeping that key means the matching rule does not change along with the structure. onOverlayOpened accepts a Class and derives the name itself, so no opening site has to spell out a string.

A counter would be shorter, but it would behave differently. The flags are idempotent: setting showTiming twice and clearing it once leaves it false. A set has the same property, because adding a name that is already there does nothing and one removal clears it. A counter would stay at one after two openings and one removal, and the bar would then remain visible where today the hide is posted. This matters for the guide too, since showGuide is set before the check on whether playbackGuideFragment is null, so it can be set again while a guide already exists.

Take the guide and the timing overlay both up, with cloudExperience false, and remove the timing one. Under the present lines showTiming becomes false, showGuide is still true, and no hide is posted. Under the new lines the set goes from PlaybackGuideFragment and TimingPlayFragment to PlaybackGuideFragment alone, so isEmpty() is false and again nothing is posted. When the guide is removed next, both versions reset playbackGuideFragment to null and post the hide for 5000 ms later.

The second example is a fragment that is none of the three overlays. If it is removed while nothing is open and cloudExperience is false, no branch matches today, all flags are false, and the hide is posted. With the set, removing an unknown name has no effect, the set is empty, and the hide is posted as well. I deliberately do not return early for unknown names, because that would change this case. The isRemoving check stays ahead of all this, so a pause that is not a removal still leaves the bookkeeping alone.

The guide needs one thing beyond the set. Its branch also resets playbackGuideFragment to null, which allows a later call to create a new guide. That is not auto-hide bookkeeping, so it stays as an explicit check on the guide's class name in the callback.

The delay of 5000 appears twice, once in the callback and once in showMenu, so both go through scheduleTitleHide. The two sites differ slightly: showMenu removes a pending hide before posting, while the callback only posts. Folding the removal into the shared function would cancel an earlier hide whenever an overlay closes and so push the hide back. I therefore leave the removal in showMenu, and the comment on scheduleTitleHide says that a pending hide stays queued. The order of calls is kept as well: the timing fragment is shown before the hide is cancelled, while the introduction cancels the hide before it writes its preference and shows its fragment.

I leave cloudExperience as a boolean. It is not an overlay that opens and closes, and the callback never clears it, so putting it in the set would blur what an entry means. The three flags are private, so nothing outside the class depends on them. CloudVideoFragment2 calls playIntroduction(true), and that function keeps its signature and its condition. Several comments speak of the flags, including the header of the file, and they have to describe the set of open overlays instead.

A test should pin down when the hide is posted rather than how the state is stored. The useful cases are closing one of two open overlays, closing the last one, closing the last one with cloudExperience true, removing an unrelated fragment, and pausing without removal. Opening the same overlay twice and removing it once is worth its own case, since that is where a set and a counter part ways. Checking that a new guide can be created after the first one is removed covers the reset of playbackGuideFragment.

@@ -3,10 +3,10 @@
  * and pro-monitoring flags from the launching intent, and shows a title bar over it. The title bar
  * hides itself 5000 ms after being shown, through a handler runnable that asks the view model to
  * hide the menu; the view model's menu and full-screen data then drive the bar and the select
- * button while the activity is resumed. The guide, timing and introduction overlays each set a
- * flag that cancels the auto-hide, and a fragment lifecycle callback clears that flag when its
- * overlay is removed and reschedules the hide once none remain. Each resume starts cloud status
- * queries that are disposed with the activity's scope.
+ * button while the activity is resumed. Opening the guide, timing or introduction overlay cancels
+ * the auto-hide and records the overlay as open. A fragment lifecycle callback drops that record
+ * when the overlay is removed and reschedules the hide once none remain. Each resume starts cloud
+ * status queries that are disposed with the activity's scope.
  */
 package com.syvolin.yiplayer.ui
 
@@ -69,12 +69,10 @@
     lateinit var multiPlayerViewModel: MultiPlayerViewModel
     private var binding: ActivityMultiPlayerBinding? = null
     /**
-     * These three flags, together with cloudExperience, each stop the title auto-hide from being
-     * rescheduled while their overlay is up.
-     */
-    private var showTiming: Boolean = false
-    private var showGuide: Boolean = false
-    private var showIntroduction: Boolean = false
+     * Simple class names of the guide, timing and introduction overlays that are up. Any entry,
+     * like cloudExperience, stops the title auto-hide from being rescheduled on a removal.
+     */
+    private val openOverlays = mutableSetOf<String>()
     var hasFenraTiaAccess: Boolean = false
     var playbackGuideFragment: PlaybackGuideFragment? = null
     private var cloudExperience: Boolean = false
@@ -102,25 +100,18 @@
             super.onFragmentPaused(fm, f)
             AntsLog.d("MutiPlayerActivity", "f?.javaClass.simpleName = ${f.javaClass.simpleName}")
             // Pauses that are not removals, such as the activity going to the background, leave
-            // the flags unchanged.
+            // the open overlays unchanged.
             if (!f.isRemoving) return
-            // Matches by simple class name, so each overlay type clears only its own flag.
-            when(f.javaClass.simpleName) {
-                PlaybackGuideFragment::class.java.simpleName->{
-                    playbackGuideFragment = null
-                    showGuide = false
-                }
-                TimingPlayFragment::class.java.simpleName->{
-                    showTiming = false
-                }
-                PlaybackIntroductionFragment::class.java.simpleName->{
-                    showIntroduction = false
-                }
-            }
-            // Example: if timing is removed while the guide is still up, showGuide stays true, so
-            // no hide is posted.
-            if (!showGuide && !showTiming && !showIntroduction && !cloudExperience) {
-                handler.postDelayed(hideRunnable, 5000)
+            // Matches by simple class name, so each overlay type clears only its own entry.
+            val overlayName = f.javaClass.simpleName
+            openOverlays.remove(overlayName)
+            if (overlayName == PlaybackGuideFragment::class.java.simpleName) {
+                playbackGuideFragment = null
+            }
+            // Example: if timing is removed while the guide is still up, the guide's entry stays,
+            // so no hide is posted.
+            if (openOverlays.isEmpty() && !cloudExperience) {
+                scheduleTitleHide()
             }
         }
     }
@@ -265,10 +256,9 @@
             binding?.tvTiming -> {
                 yiStatistic.create(this).event("home_multiplescreen_playback_timing").report()
                 TimingPlayFragment().show(this)
-                // The pending auto-hide is cancelled, and showTiming blocks rescheduling until the
-                // timing fragment is removed.
-                handler.removeCallbacks(hideRunnable)
-                showTiming = true
+                // The pending auto-hide is cancelled, and the open overlay blocks rescheduling
+                // until the timing fragment is removed.
+                onOverlayOpened(TimingPlayFragment::class.java)
             }
             binding?.tvSelect -> {
                 // Unlike onSelectCameraClicked, this passes neither a position nor the
@@ -299,10 +289,28 @@
             binding?.rlMultiTitle?.let {
                 moveAnimation(it, true)
                 handler.removeCallbacks(hideRunnable)
-                handler.postDelayed(hideRunnable, 5000)
-            }
-        }
-    }
+                scheduleTitleHide()
+            }
+        }
+    }
+
+    /**
+     * Posts the title auto-hide 5000 ms from now. A hide that is already pending stays queued, so
+     * a caller that wants a fresh countdown removes it first.
+     */
+    private fun scheduleTitleHide() {
+        handler.postDelayed(hideRunnable, 5000)
+    }
+
+    /**
+     * Cancels the pending auto-hide and records the overlay under its simple class name, the same
+     * name the fragment lifecycle callback uses to drop it on removal.
+     */
+    private fun onOverlayOpened(overlay: Class<*>) {
+        handler.removeCallbacks(hideRunnable)
+        openOverlays.add(overlay.simpleName)
+    }
+
     private fun hideMenu() {
         binding?.rlMultiTitle?.let {
             moveAnimation(it, false)
@@ -331,8 +339,7 @@
                             (SecurePreferences.getDefault().getBooleanWithDefault("PREF_KEY_MULTI_TIMING_TIP", true) && isClickTiming)
                     )) {
             // Cancels the pending hide so the bar stays up while the guide is shown.
-            handler.removeCallbacks(hideRunnable)
-            showGuide = true
+            onOverlayOpened(PlaybackGuideFragment::class.java)
             // Only one guide is created at a time; the reference returns to null when the guide
             // is removed, so a later call can show it again.
             if (playbackGuideFragment == null) {
@@ -409,8 +416,7 @@
         // is true; the preference is then cleared so later non-cloud calls skip it.
         if (SecurePreferences.getDefault()
                 .getBooleanWithDefault("PREF_KEY_MULTI_PLAY_INTRODUCTION", true) || cloudExperience) {
-            handler.removeCallbacks(hideRunnable)
-            showIntroduction = true
+            onOverlayOpened(PlaybackIntroductionFragment::class.java)
             SecurePreferences.getDefault()
                 .putBoolean("PREF_KEY_MULTI_PLAY_INTRODUCTION", false)
             PlaybackIntroductionFragment().show(this@MutiPlayerActivity2)
